The spectral type conversion table only works in one direction. Given a color value it finds the nearest spectral type, but given a spectral type such as "G2V" there is no way to get its B-V or V-R value back, or to find out which spectral types the table knows at all. Callers that start from a catalogued spectral type have to re-read the XML themselves. The table should also answer name-to-color lookups and list its known spectral type names in document order. Unknown names and placeholder entries need a clear "no value" answer, and existing lookups must behave exactly as they do now.

The constructor walks the children of the SpectralTypeConversion element. For each SpectralType it reads the name attribute and the attribute named by the color type, which is "B-V" or "V-R". When the color string is non-empty it parses it and stores the pair in a DoubleVicinityMap keyed by color. The only query is getSpectralType(double, int), which hands the color and search mode to that map. The name is only ever a value in the map, so the table can answer "which type is near this color" but never "what color does this type have".

That gap is a real one for a bright-object table. Target and catalogue data usually carry a spectral type string rather than a measured color. The information needed to answer the reverse question is already in hand inside the constructor's loop and is then dropped. DoubleVicinityMap is built for nearest-key searches on doubles. Searching it by value would mean walking all of its entries, and the only calls I can rely on are put and get. So the cleanest answer is a second, plain map from name to color, filled in the same loop.

I want document order preserved so that a list of names reads the way the XML does, from hot to cool. That points to a LinkedHashMap<String, Double>. I keep it next to fTable as a final field and import LinkedHashMap and Map. The list accessor needs ArrayList and Collections. The file already imports java.util.List, so the new imports sit beside it.

In the loop, the new recording happens inside the existing non-empty branch, right after fTable.put. Placeholder entries, where the attribute is present but empty, therefore get no reverse entry either. That matches their meaning in the forward table: they carry no color for this color type. A null name, which the existing comment already allows, is not recorded, because a null key cannot usefully be asked for. I leave that comment as it is, since it stays accurate. Parsing, the exceptions for a wrong tag name, a missing color attribute or a non-numeric value, and the forward map all stay exactly as they are.

Repeated names are the one real choice. Throwing on a duplicate would reject XML that loads today, and the forward behaviour must not change. So I keep the first occurrence and skip later ones with containsKey. Later duplicates still go into fTable as before, so only the reverse view ignores them. I say this in a comment, so nobody mistakes it for the forward map's rules, which I can't inspect from here.

For the query methods, hasSpectralType(String) reports whether a name has a color in this table. getColor(String) returns the double, or Double.NaN when the name is unknown or was only a placeholder. I prefer NaN to a boxed null because the forward side deals in primitive doubles, and NaN can't be mistaken for a real index of 0.0. hasSpectralType lets a caller tell the two cases apart without testing NaN. getSpectralTypeNames() returns an unmodifiable copy of the key set as a List<String>, so callers can't change the table's internals. Passing null to either lookup is harmless: LinkedHashMap accepts a null key query, and since no null is ever stored the answer is false or NaN.

Name matching is exact and case-sensitive. Spectral class strings like "G2V" and "g2v" aren't conventionally interchangeable, so I don't fold case. The tag-name checks in the constructor use equalsIgnoreCase, but those are element names, not data values.

Take one element that holds a SpectralType with name "G2V", B-V "0.65" and V-R "0.52", then one with name "M5V", B-V "1.64" and V-R "". Today the B-V table answers getSpectralType(0.65, mode) with "G2V", and there is no way to ask it about "G2V". With the change, the B-V table's getColor("G2V") is 0.65 and getColor("M5V") is 1.64, and getSpectralTypeNames() is ["G2V", "M5V"]. The V-R table, built from the same element, gives getColor("G2V") as 0.52. For "M5V" it gives NaN, and hasSpectralType("M5V") is false, because that entry is a placeholder there. getSpectralTypeNames() on the V-R table is ["G2V"]. Both tables are built by SpectralTypeConversionTables from one element, so the per-color-type view falls out naturally.

A second case is a name that repeats: "A0V" with B-V "0.00", then "A0V" again with B-V "0.02". The reverse lookup reports 0.00, and the name appears once in the list. The forward map receives both puts, exactly as it does now.

Tests should pin down the round trip for a named entry in each color type. They should check that unknown names, null and placeholders give NaN together with a false hasSpectralType. They should check document order in the name list, first-wins behaviour for repeated names, and that the returned list rejects modification. A regression check that getSpectralType and getColorType return what they did before covers the existing callers, which only construct tables and use the forward lookup. I also give the class javadoc a one-line description, since the table now works in both directions.

@@ -2,11 +2,17 @@
 
 import edu.belsavel.utilities.DoubleVicinityMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
 /**
+ * Maps color values of one color type to spectral type names, and spectral type names back to their
+ * color values.
  *
  * @see HstBrightObjectLookupTable
  *
@@ -26,6 +32,12 @@
     private String fColorType = null;
 
     private final DoubleVicinityMap fTable = new DoubleVicinityMap();
+
+    /**
+     * Color values keyed by spectral type name, in the order the names appear in the element. Only
+     * named, non-placeholder entries are recorded; for a repeated name the first occurrence is kept.
+     */
+    private final Map<String, Double> fColorsByName = new LinkedHashMap<String, Double>();
 
     /**
      *
@@ -73,6 +85,12 @@
                 double dColor = Double.parseDouble(sColor);
                 // The name may be null when the SpectralType has no name attribute.
                 fTable.put(dColor, sName);
+
+                // Record named entries for the name-to-color lookup. Unnamed entries are skipped and,
+                // when a name repeats, the first occurrence in the element is kept.
+                if (sName != null && !fColorsByName.containsKey(sName)) {
+                    fColorsByName.put(sName, Double.valueOf(dColor));
+                }
             }
         }
     }
@@ -98,4 +116,33 @@
         return (String) fTable.get(iColor, iSearchMode);
     }
 
+    /**
+     * @param iSpectralType
+     * @return true if this table holds a color value for the spectral type named iSpectralType
+     */
+    public final boolean hasSpectralType(String iSpectralType)
+    {
+        return fColorsByName.containsKey(iSpectralType);
     }
+
+    /**
+     * @param iSpectralType
+     * @return the color value of this table's color type for the spectral type named iSpectralType,
+     *         or Double.NaN if the name is unknown or its entry is a placeholder
+     */
+    public final double getColor(String iSpectralType)
+    {
+        Double color = fColorsByName.get(iSpectralType);
+        return (color == null) ? Double.NaN : color.doubleValue();
+    }
+
+    /**
+     * @return the names of the spectral types holding a color value, in the order they appear in the
+     *         element
+     */
+    public final List<String> getSpectralTypeNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(fColorsByName.keySet()));
+    }
+
+    }
